The local video trimming screen assumes the player always opens the file and that a real range is selected. If the player reports an error, or reports no duration or no picture size, the user gets no explanation and stays on a screen that cannot work. Next and the seek bar also act before any range is known, or when the range is empty. An unusable video, including an empty file or a directory, should close the screen with a short message. Next should explain why it cannot continue, and seek bar drags without a range should have no effect.

The screen has one check on its input today, and it sits in loadVideo: a path must be present and `srcVideo.exists()` must hold. Anything that passes is handed to `videoView.setDataSource` and treated as a good video from then on. What the player later says about the file is either taken at face value or dropped, and that is where the gap lies.

The dropped part is `onError(int error)` in playerCallback, whose body is empty. If a file exists but cannot be opened, the callback fires and nothing happens: no message, no exit. The part taken at face value is applyVideoInfo, which passes `durationMs` straight to `trimmerView.setVideoSource` and goes on to the rotation handling without looking at the duration, the width or the height.

The second half of the problem follows from the first. `cutStartMs` and `cutEndMs` are plain long fields, so both are 0 until something reports a range. onClickNext pauses the player and then checks only `exporting`. It never asks whether the two fields describe a stretch of video, so a tap during loading starts an export, which probably takes those zeros as its range.

The seek bar has the same blind spot. On release it calls `trimCallback.onProgress(cutStartMs + seekBar.getProgress())` and then `trimCallback.onTrimEnd()`. With no range yet, a thumb let go at progress 57 asks for a seek to 0 + 57, that is 57 ms into a video whose length is not yet known. The number is only a position on an unscaled bar, not a time the user picked.

I want two separate questions answered, because they have different answers for the user. One is whether the player has ever described this file usefully; I keep that as a boolean, `videoReady`, set in applyVideoInfo just before the trimmer gets its source. The other is whether the selected range has any length, and that I derive from `cutLength() > 0` in a small `hasCutRange` method. A stored flag for the range would have to be kept in step with the fields, while a derived answer cannot drift.

For an unusable video I close the screen, since loadVideo already does that for a bad path: it finishes the activity and shows a toast. Leaving the user on the screen with a disabled Next would be the other option, but there is nothing to do there except go back. The finish and toast pair moves into `closeWithMessage`, so loadVideo and the new rejections behave alike. It also checks `isFinishing`, so that bad info followed by a player error gives one toast and not two.

Rejection goes through `rejectVideo`, which logs the reason and closes only while `videoReady` is false. That condition matters. A playback error in the middle of trimming, after the file has been described properly, should not throw away the user's work, and today such an error is ignored. I keep it that way for the user apart from a log line. The same rule covers a bad description that arrives after a good one: it is skipped, and the trimmer keeps the source it has.

In applyVideoInfo the test is `durationMs <= 0 || width <= 0 || height <= 0`. The existing comment says the duration has already been divided by 1000 in onVideoInfo, so a raw value of 800 becomes 0 and is refused, where today `trimmerView.setVideoSource` would be given 0. Info of 12000 ms at 720 by 1280 passes the test and reaches the trimmer exactly as before. A file with sound but no picture, reporting width 0, is refused as well, which seems right for a video trimmer. One thing still has to be checked: that the player does not send a preliminary report with zero size before the real one, because that report would now close the screen.

The error callback may arrive on a thread other than the main one, and finishing an activity and showing a toast belong on the main thread. I therefore post the rejection through `mainHandler`. By the time it runs the fragment may have been detached, and `closeWithMessage` then finds a null activity and does nothing. If valid info gets in ahead of the posted error, `videoReady` is already true and the screen stays open.

For Next I put the range check ahead of `videoView.pause()`. A refused tap then leaves playback alone, which is kinder than stopping the video for an action that never takes place. It also returns before the analytics call, so that event keeps meaning a real attempt to export. With the fields at 0 and 0 and no info yet, the tap gives the loading message. With info present and both ends at 3000, it asks for a valid clip. With 2000 and 7000 the length is 5000 and the method carries on into the pause and the `exporting` check as it does now.

I considered refusing a negative start too, and decided against it. A trimmer that rounds pixels to milliseconds could probably report something slightly under zero, and blocking Next over that would lock people out of a range that may work today. Only a range with no length, or with its ends reversed, is refused. All of this relies on the trimmer reporting its initial range without being dragged, which is probably so because the labels and the seek bar need it too. It is worth confirming, since otherwise an untouched trimmer would now hold Next back.

For the seek bar I guard both ends of the drag. Guarding only the release would leave the video paused by `onTrimStart` with nothing to resume it. On release without a range I set the progress back to 0, so the thumb does not rest at a place that means nothing, and skip both the seek and `onTrimEnd`. Disabling the widget would do much the same, but it would probably change how the bar looks during every normal load.

loadVideo's own check gets a little stricter: `isFile()` and `length() > 0` in place of `exists()`. A directory or a file of zero bytes passes today and goes to the player; now it takes the path a missing file takes, with the same log line and the same toast text. With an early return on success, the `canFinished` flag has no job left. LocalVideoEditActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the decisions, not the wording. A duration of 0 or a width of 0 closes the activity and never reaches `setVideoSource`, while a good description does reach it. A player error closes the screen before good info and leaves it open after. Next with 0 and 0, or with 3000 and 3000, neither pauses nor exports, and 2000 to 7000 does both. A seek bar release at 57 without a range makes no seek and puts the thumb at 0, and with a range starting at 2000 a release at 500 still seeks to 2500.

@@ -62,6 +62,11 @@
      * 裁剪区间
      **/
     private long cutStartMs, cutEndMs;
+    /**
+     * True once the player has reported a usable duration and picture size. Until then a player
+     * error or unusable info closes the screen.
+     */
+    private boolean videoReady;
     private VideoTextureView videoView;
     /**
      * Moves MixRecorder finish and error work, and the delayed seek in onCancel, onto the main
@@ -203,7 +208,15 @@
 
     @Override
     public void onClickNext() {
-        // Playback pauses on every tap, but a new export starts only when none is running.
+        // Without a range there is nothing to export, so the tap only explains why and leaves
+        // playback alone.
+        if (!hasCutRange()) {
+            String message = videoReady ? "请选择有效的视频片段" : "视频加载中，请稍候";
+            AppContext.showToast(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Playback pauses on every tap that gets here, but a new export starts only when none is
+        // running.
         videoView.pause();
         if (!exporting) {
             AppContext.getAnalytics().onEvent(AppContext.getString(AppRes.StringIds.v673_recordpage_upload_next));
@@ -298,28 +311,49 @@
     }
 
     private void loadVideo() {
-        // Stays true unless a path was given and the file exists; in every other case an attached
-        // activity is closed and a toast is shown.
-        boolean canFinished = true;
+        // Only a path naming a non-empty regular file goes to the player; in every other case an
+        // attached activity is closed and a toast is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sourcePath = bundle.getString("_path", null);
         }
-        Activity activity = getActivity();
         if (sourcePath != null) {
             File srcVideo = new File(sourcePath);
-            if (srcVideo.exists()) {
+            if (srcVideo.isFile() && srcVideo.length() > 0) {
                 videoView.setDataSource(sourcePath);
                 videoView.requestFocus();
-                canFinished = false;
-            } else {
-                Log.w(tag, "++++++++++++initVideo[mSource=" + sourcePath + "]");
+                return;
             }
-        }
-        if (canFinished && activity != null) {
+            Log.w(tag, "++++++++++++initVideo[mSource=" + sourcePath + "]");
+        }
+        closeWithMessage("视频路径为空!");
+    }
+
+    /**
+     * Gives up on a video the player cannot open or describe. Once usable info has arrived the
+     * screen stays open, so a later playback error does not discard the user's trimming.
+     */
+    private void rejectVideo(String reason) {
+        Log.w(tag, "rejectVideo[mSource=" + sourcePath + ", reason=" + reason + "]");
+        if (!videoReady) {
+            closeWithMessage("视频无法播放，请重新选择");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Activity activity = getActivity();
+        // An activity that is already finishing has shown its message.
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
-            AppContext.showToast("视频路径为空!", Toast.LENGTH_SHORT);
-        }
+            AppContext.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * False before the trimmer has reported a range, and for a range that is empty or reversed.
+     */
+    private boolean hasCutRange() {
+        return cutLength() > 0;
     }
 
     private void showProgress() {
@@ -368,7 +402,13 @@
     }
 
     private void applyVideoInfo(long durationMs, int width, int height, int rotation) {
-        // durationMs has already been divided by 1000 in onVideoInfo.
+        // durationMs has already been divided by 1000 in onVideoInfo, so a shorter remainder
+        // arrives here as 0. Without a length or a picture there is nothing to trim.
+        if (durationMs <= 0 || width <= 0 || height <= 0) {
+            rejectVideo("duration=" + durationMs + ", size=" + width + "x" + height);
+            return;
+        }
+        videoReady = true;
         trimmerView.setVideoSource(sourcePath, durationMs);
         //将旋转转为宽高的调整。
         if (rotation == 90 || rotation == 270) {
@@ -465,12 +505,19 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Seek bar drags reuse the trimmer's callback: pause on touch; on release, seek to
-            // cutStartMs plus the progress, then resume.
-            trimCallback.onTrimStart();
+            // cutStartMs plus the progress, then resume. Without a range the drag is ignored.
+            if (hasCutRange()) {
+                trimCallback.onTrimStart();
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!hasCutRange()) {
+                // The progress does not stand for a time yet, so the thumb goes back.
+                seekBar.setProgress(0);
+                return;
+            }
             trimCallback.onProgress(cutStartMs + seekBar.getProgress());
             trimCallback.onTrimEnd();
         }
@@ -479,8 +526,14 @@
     private EditCallback playerCallback = new EditCallback() {
 
         @Override
-        public void onError(int error) {
-
+        public void onError(final int error) {
+            // Posted to the main thread, because rejecting the video may close the activity.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rejectVideo("player error " + error);
+                }
+            });
         }
 
         @Override
